Refreshing an observation block's constraints for an instrument package version silently overwrites every value that is missing or no longer passes verification with the instrument default. The caller gets nothing back, so it cannot warn the user that a chosen seeing limit, say, is about to be lost, or ask first. We want callers to be able to find out, for a given block and version, exactly which constraints a refresh would overwrite, in configuration order, without anything in the block changing. The answer must always agree with what the refresh really does. Existing default-filling and refreshing must behave as they do today.

refreshConstraintSets takes a block and an IP version, finds the instrument's constraint configs for that version, and for each one decides whether the default should take the place of the current value. It does so when a non-empty default exists and the current value is either null or fails verify against the metadata's base type. The decision is sound, but it is taken and acted on in the same breath, inside a void method. By the time a caller regains control the old value is gone and nothing records that it was there.

That matters because the values in a constraint set are often ones the observer picked deliberately. A value that was acceptable for one version may fail verification for another, and that is precisely when the refresh steps in. Replacing it with the default is reasonable; doing it with no way to mention it is the gap.

Take a config named Seeing with a default of "0.8" and a block whose stored seeing is 5.0, and suppose the new version's metadata rejects "5.0". Today the call writes 0.8 and returns, and the caller has nothing to show the user. With the change, asking first returns an array holding just "Seeing" and the stored value is still 5.0 afterwards. Running the refresh then writes 0.8, as it does now.

The obvious cheap answer is to have refreshConstraintSets return the names it replaced. I decide against it because it only tells the story after the fact: the user can be informed but not asked, and the old value is lost unless the caller saved every constraint beforehand. It would also alter the return type of an existing public method, which already compiled callers would trip over. A separate, read-only query serves both purposes, since a caller can ask, keep the names, and then refresh.

The other tempting route is a boolean parameter on the refresh that switches off the writes. That puts a method whose name promises a change in charge of sometimes not changing anything, and a wrong flag would quietly destroy data. A distinct method, findConstraintsToRefresh, reads better at the call site and contains no setter call at all.

The danger with a separate query is drift. If it carried its own copy of the rule, the two could disagree after the next adjustment, and a preview that lies is worse than none. So the rule moves into one private method, needsDefault, which takes the metadata and the current value and answers yes or no. Both the refresh and the query call it. The order of the tests is preserved: a null or empty default answers no before the value is looked at, then a null value answers yes, and only then does verify run on the value's text.

The instrument lookup deserves the same treatment. Both existing methods go from the block's instrument code and a version to the constraint config array by the same steps, and the query would be a third copy. I put those steps in getConstraintConfigs, which takes the version as an argument. That fits the one real difference between the callers: setConstraintDefaults passes the block's own IP version, while the refresh and the query pass the one they are given. The comment about that difference remains correct and stays beside the call.

Some edge cases follow directly from the shared rule. A constraint whose value fails verification but which has no default is not listed, because the refresh does not touch it either; the query reports what would be overwritten, not everything that is invalid. A constraint that is currently null and has a default is listed, since the refresh would fill it. With a default of "0.8" and a null value the answer is yes; with a default of "" and a value that fails, it is no. When nothing would be written the result is an empty array rather than null, so a caller can loop or test the length without a special case.

The query reads through the getter named after the config, exactly as the property naming convention requires, and so declares the same three checked exceptions as the refresh. It does not look for a setter or prepare the default for writing. A default that the setter refuses therefore still shows up only when the refresh runs. I consider that acceptable: the question being answered is which constraints are due for replacement, not whether each write will succeed.

Returning only names, rather than pairs of old and new values, is a deliberate limit. The name is enough for a caller to read the current value from the constraint set itself, and it keeps the result a plain String array. The names come out in the order of the config array, which is the order in which the refresh visits them, so a message built from them is stable.

Existing callers should notice nothing. The program calls setConstraintDefaults when it creates a block from the preparation tool and again from its persistence code; its signature is untouched and it still writes its defaults in the same loop, with only the config lookup delegated. The refresh keeps its signature and still decides and writes one constraint at a time. I avoid gathering the names first and writing them in a second pass, because that could behave differently if one setter ever influences another property.

Tests should pin the agreement between the two methods above all: take a block with one valid value, one failing value, one null value with a default and one failing value without a default, ask, and check that only the second and third are named, in config order. The block's values must be unchanged after asking. Then refresh and check that exactly the named constraints now hold their defaults. Asking again should normally give an empty array, provided the defaults themselves pass verification, which is probably true of any sane configuration but is not something this code enforces.

@@ -1,15 +1,18 @@
 /*
  * Fills an observation block's constraint set with default values taken from the instrument's
- * constraint configuration. Both methods look up the Instrument from the block's instrument code
+ * constraint configuration. All public methods look up the Instrument from the block's instrument code
  * and a version, then walk its constraint configs. Each config name doubles as a bean property
  * name, so "Seeing" reaches getSeeing and setSeeing on the constraint set by reflection.
  * setConstraintDefaults writes every non-empty default, while refreshConstraintSets writes one
- * only where the current value is null or fails verification.
+ * only where the current value is null or fails verification. findConstraintsToRefresh names the
+ * constraints such a refresh would write, without writing anything itself.
  */
 package org.renvivel.ohs.dfs;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.docview.datatrans.AdaptorFactory;
 import org.renvivel.ohs.core.docview.datatrans.ObjectAdaptor;
@@ -24,6 +27,28 @@
  *
  */
 public class ConstraintProperties {
+
+    /**
+     * Look up the constraint configuration of the block's instrument for the given version
+     */
+    private static InstrumentConstraintConfig[] getConstraintConfigs(ObservationBlock ob, float version) {
+        String instCode = ob.getOd().getInstrument();
+        Instrument instrument = InstrumentList.getInstance().getInstrument(instCode,version);
+        return instrument.getCsConfList();
+    }
+
+    /**
+     * Decide whether a refresh replaces the current value by the default
+     */
+    private static boolean needsDefault(InstrumentConstraintMetaData metaData, Object currentValue) {
+        // Without a default there is nothing to write, even if the current value is invalid.
+        if (metaData.getDefaultValue()==null || metaData.getDefaultValue().length() == 0) {
+            return false;
+        }
+        // The current value's text is checked against the metadata's base type; a value
+        // that passes is kept, one that fails is replaced by the default.
+        return currentValue == null || !metaData.verify(currentValue.toString(), metaData.getBaseType());
+    }
     
     /**
      * Set the default constraint values
@@ -32,11 +57,9 @@
         ConstraintSet cs=ob.getConstraintSet();
         
         float version = ob.getOd().getIPVersion();
-        String instCode = ob.getOd().getInstrument();
         // The version here is the block's own IP version; refreshConstraintSets takes it as an
         // argument instead.
-        Instrument instrument = InstrumentList.getInstance().getInstrument(instCode,version);
-        InstrumentConstraintConfig[] insConfList = instrument.getCsConfList();
+        InstrumentConstraintConfig[] insConfList = getConstraintConfigs(ob, version);
         int length = insConfList.length;
         
         for (int i=0; i < length; i++) {
@@ -67,10 +90,7 @@
     public static void refreshConstraintSets(ObservationBlock ob, float ipVersion) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         ConstraintSet cs=ob.getConstraintSet();
 
-        float version = ipVersion;
-        String instCode = ob.getOd().getInstrument();
-        Instrument instrument = InstrumentList.getInstance().getInstrument(instCode,version);
-        InstrumentConstraintConfig[] insConfList = instrument.getCsConfList();
+        InstrumentConstraintConfig[] insConfList = getConstraintConfigs(ob, ipVersion);
         int length = insConfList.length;
         
         for (int i=0; i < length; i++) {
@@ -88,17 +108,33 @@
 
             // rule: this method should set a default constraint value if none exists or its existing
             // value does not pass verification.
-            if (metaData.getDefaultValue()!=null && metaData.getDefaultValue().length() > 0) {
-                // The current value's text is checked against the metadata's base type; a value
-                // that passes is kept, one that fails is replaced by the default.
-                if (currentValue == null || 
-                        !insConfList[i].getMetaData().verify(currentValue.toString(), insConfList[i].getMetaData().getBaseType())) {
-                    oa.setValue(metaData.getDefaultValue());
-                    set.invoke(cs,new Object[] { oa.getRawValue()});
-                }
+            if (needsDefault(metaData, currentValue)) {
+                oa.setValue(metaData.getDefaultValue());
+                set.invoke(cs,new Object[] { oa.getRawValue()});
             }
         }
     }
 
+    /**
+     * List the names of the constraints that refreshConstraintSets would overwrite for the given
+     * version, in configuration order. The constraint set is not changed; the result is empty if
+     * a refresh would write nothing.
+     */
+    public static String[] findConstraintsToRefresh(ObservationBlock ob, float ipVersion) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        ConstraintSet cs=ob.getConstraintSet();
+        InstrumentConstraintConfig[] insConfList = getConstraintConfigs(ob, ipVersion);
+        List names = new ArrayList();
+
+        for (int i=0; i < insConfList.length; i++) {
+            String propName = insConfList[i].getName();
+            Class cls = cs.getClass();
+            Method get = cls.getMethod("get" + propName,null);
+            if (needsDefault(insConfList[i].getMetaData(), get.invoke(cs,null))) {
+                names.add(propName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     
 }
